When reading the breathing light state fails, the row shows the default value text and is disabled. The user then has no way to try again from the row. Even if a later read succeeds, the row keeps the stale text and stays disabled.

A tap can also write a value before any read has succeeded. That write is the negation of a default rather than of the real state.

Wanted: after a failed read, a configurable row stays tappable, and a tap reads the state again instead of writing. A successful read restores the row fully. A shared channel without the configure function stays disabled as before.

Today `refresh` builds a status handler whose `onHandle` does one of two things. On `what == 1` it copies the reported Boolean into the checked flag. Otherwise it puts the `device_setting_default_value` string into the row's value and calls `state.setEnabled(false)`. The success branch only touches the checked flag. So once a read has failed, the value text and the disabled state stay until the presenter is thrown away, even if another read later succeeds. And because the row is disabled, the user cannot tap it to ask for another try.

There is a second, related gap in `onActionClick`. It always sends `!state.isChecked()` to `setAbilityStatus`. If no read has succeeded yet, the checked flag is just whatever the state started with, probably false. A tap in that situation sends `true` no matter what the light is actually doing. The comment already says the requested value is the negation of the current checked flag. That is only meaningful when the flag came from the device.

I want the presenter to track whether the checked flag is a reported value. When it is not, a tap should re-read instead of writing. The row therefore has to stay tappable after a failed read, and a successful read has to undo everything the failure did.

One thing must survive: the channel constructor's decision to disable a shared channel that lacks the configure function. That decision is currently applied once through `state.setEnabled(enable)` and then forgotten. If the status handlers are going to touch the enabled flag, they need that value. So the constructor will store it in a new `configurable` field before applying it. The field defaults to true, which matches the device constructor (it never disables the row) and the null-channel early return.

A second field, `statusKnown`, starts false. The success path sets it true and the failure path sets it false. I put the two outcomes into two small protected methods, `showStatus(boolean)` and `showStatusUnknown()`. That keeps the anonymous handler short, and a subclass can adjust how each outcome is shown; the class is already generic and built for extension through its protected members. `showStatus` sets the checked flag, clears the value text with an empty string, and sets enabled back to `configurable`. `showStatusUnknown` sets the default value text and also sets enabled to `configurable`, instead of forcing false.

In `onActionClick`, the first thing checked is `statusKnown`. If it is false, the method calls `refresh()` and returns without creating a switch handler or calling `setAbilityStatus`. `refresh` already cancels any earlier status handler, so repeated taps while a read is in flight do not pile up handlers. If the status is known, the rest of the method runs exactly as before: cancel the old switch handler, build a new one, and send the negation. After a successful write the handler flips the checked flag. `statusKnown` stays true there, since the flag is still a reported value, only updated.

I considered keeping the row disabled on failure and just restoring it on a later successful `refresh`. That fixes the stale text, but the user still has no way to start that later read from the row. I also considered letting the tap write blindly and relying on the switch result. That sets the light to a value the user never saw, which is worse than asking first.

Examples. Take an owned device whose first read fails. Today the row ends with value text equal to the default string, enabled false, and checked false. Nothing the user can do on the row changes that. With the new lines the row shows the default text but enabled is true. A tap calls `refresh`. If that read returns `what == 1` with `true`, the row becomes checked true, value "", enabled true. A following tap then sends `false` and flips to unchecked on success.

Now a shared channel without configure whose read fails. Today it ends disabled with the default text. With the new lines `configurable` is false, so `showStatusUnknown` leaves it disabled too. A later successful read sets the checked flag but still passes `configurable`, so it stays disabled. For a shared channel that has configure, `configurable` is true and it behaves like the owned device.

Edge cases. If the read succeeds on the first try, the only visible difference from today is that the value is explicitly set to an empty string. Before a read the value was probably unset, which should look the same. For a hidden row, `initDevice` hid it and left `deviceId` null. The handlers may still run on it, but the enabled and value changes do not matter while it is invisible. If the owning device is missing from the cache, `deviceId` stays null as before. A tap now re-reads with a null id instead of writing with one, which is no worse. `release` needs no change: it already cancels and clears both handlers, and the two flags carry no resources.

Comments need updating in several places. The class header has to say that a failed read leaves the row tappable for a retry and that writes happen only once the value is known. The channel constructor comment should mention that the decision is remembered. The comment in the status handler that says the row "is disabled" on failure is no longer true and has to change.

A test should pin down these cases with a stubbed provider. First, a failed read followed by a tap calls `getAbilityStatus` again and never calls `setAbilityStatus`. Second, a failed read followed by a successful one clears the value text and re-enables the row. Third, a shared channel without configure stays disabled through both outcomes. Fourth, once a read has succeeded, a tap sends the negation of the reported value exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives one settings row for the breathing light switch of a device or channel, using the
  * inherited state and viewRef. A constructor decides whether the row is visible and records
- * deviceId through initDevice. refresh reads the current switch value from the network provider.
- * onActionClick writes the opposite of the shown value and flips the row only when the write
- * reports success. Each request keeps its own WeakHandler field, and release cancels both handlers
- * and clears their queued messages.
+ * deviceId through initDevice. refresh reads the current switch value from the network provider;
+ * if the read fails the row shows the default value text and stays tappable so that a tap retries
+ * the read. Once the value is known, onActionClick writes the opposite of the shown value and flips
+ * the row only when the write reports success. Each request keeps its own WeakHandler field, and
+ * release cancels both handlers and clears their queued messages.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -25,6 +26,16 @@
     protected ErrorHandler switchHandler;
     protected ErrorHandler statusHandler;
     protected String deviceId;
+    /**
+     * Whether the user may change the switch at all. Only a shared channel that lacks the
+     * configure function clears it; a failed read never does.
+     */
+    protected boolean configurable = true;
+    /**
+     * Whether the checked flag reflects a value the device reported. It becomes true after a
+     * successful read and false again after a failed one.
+     */
+    protected boolean statusKnown;
 
     /**
      * If device is null nothing is set, so deviceId stays null and later requests carry a null id.
@@ -47,17 +58,25 @@
         DHDevice dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId());
         initDevice(DeviceCapability.hasBreathingLightChannel(channel), dhDevice);
         // A shared channel that lacks the configure function is shown but disabled. An owned
-        // channel, or a shared one that has configure, stays enabled.
+        // channel, or a shared one that has configure, stays enabled. The decision is kept so
+        // that later reads restore it instead of overriding it.
         boolean enable = true;
         if (channel.isShared() && !DeviceHelper.isChannelFunctionAvailable(
                 channel, DHDevice.Function.configure.name())) {
             enable = false;
         }
+        configurable = enable;
         state.setEnabled(enable);
     }
 
     @Override
     public void onActionClick(View view) {
+        // Until a read has succeeded the checked flag is only the default, so writing its negation
+        // would set the light blindly. A tap in that case retries the read instead.
+        if (!statusKnown) {
+            refresh();
+            return;
+        }
         // The earlier switch handler is cancelled and dropped first, so at most one switch handler
         // is held at a time.
         if (switchHandler != null) {
@@ -114,14 +133,13 @@
                 if (!viewRef.get().isActive()){
                     return;
                 }
-                // On success the checked flag mirrors the Boolean the device reports. On failure
-                // the row shows the default value text and is disabled.
+                // On success the checked flag mirrors the Boolean the device reports and the
+                // row is restored. On failure the row shows the default value text and stays
+                // tappable, unless the channel cannot be configured, so a tap can retry the read.
                 if (msg.what == 1) {
-                    boolean status = (Boolean) msg.obj;
-                    state.setChecked(status);
+                    showStatus((Boolean) msg.obj);
                 } else {
-                    state.setValue(viewRef.get().getContext2().getString(R.string.device_setting_default_value));
-                    state.setEnabled(false);
+                    showStatusUnknown();
                 }
             }
 
@@ -169,4 +187,26 @@
         deviceId = dhDevice.getDeviceId();
         state.setTitle(viewRef.get().getContext2().getString(R.string.device_setting_breathing_light));
     }
+
+    /**
+     * Shows a value the device reported and clears any default value text left by an earlier
+     * failed read. The enabled flag goes back to what the constructor decided.
+     */
+    protected void showStatus(boolean status) {
+        statusKnown = true;
+        state.setChecked(status);
+        state.setValue("");
+        state.setEnabled(configurable);
+    }
+
+    /**
+     * Marks the value as unknown after a failed read. The row shows the default value text and
+     * keeps the enabled flag the constructor decided, so a configurable row can be tapped to read
+     * again.
+     */
+    protected void showStatusUnknown() {
+        statusKnown = false;
+        state.setValue(viewRef.get().getContext2().getString(R.string.device_setting_default_value));
+        state.setEnabled(configurable);
+    }
 }
